On the SMS registration screen, the agreement tick and the 60-second wait on the get-code button are lost whenever Android destroys and recreates the activity, for example after a configuration change. The user has to tick the agreement again, and the button offers another code although one was sent seconds ago. Both should survive recreation: the tick comes back as the user left it, and the button stays locked for whatever is left of the original wait, counting the time the screen was away. A screen opened afresh should behave as it does now.

Two pieces of state on this screen live only in the activity instance. One is `mFlagIsCheck`, which starts false and is flipped by `check()`. The other is the running `countDownTimer`, a `CountDownTimer(60000, 1000)` that is created with the activity, started in the `sendCode` callback when the result is "---", and cancelled in `onDestroy`. Neither is written to a saved-state bundle by the code that owns it, so a recreated activity begins with an unticked agreement and a timer that nobody has started.

The framework does not cover this. The text fields probably keep their contents through the normal view state, because an `EditText` with an id saves its own text. The image set by `setImageResource` is not part of that state, and neither is a boolean in the activity. The result is awkward: the user most likely finds the typed fields intact, while the tick is gone and the get-code button looks as if no code had been requested.

How often this happens depends on the manifest, which may lock the orientation or handle some configuration changes itself, and that still has to be checked. Recreation is not limited to rotation, though. A registration by SMS invites the user to switch to the messaging app and back, and the system may kill the process in between. That is the moment at which losing the wait and the tick is most annoying.

The natural place for this state is `onSaveInstanceState` and `onRestoreInstanceState`. They cover both a configuration change and process death. The system does not use them when the user leaves with `finish()`, so a screen opened afresh still starts unticked and unlocked, as it does today. `onRestoreInstanceState` runs after `onStart`, so the layout and `viewBinding` should be ready by then, provided the base class sets them up in `onCreate`, as it probably does.

I considered holding the unlock time in a static field. That would survive rotation but not process death, and it would also carry the wait into a freshly opened screen, which is a behaviour change nobody asked for. A `ViewModel` has the same weakness with process death unless it is combined with saved state, and it would be a lot of machinery for one boolean and one number.

For the wait, I save the moment at which the button unlocks rather than the milliseconds left. A saved remainder would stand still while the activity is gone, so a user who spends 40 seconds in the messaging app would come back to the same number. With a deadline, the remainder is worked out on return and the time away counts. I take the deadline from `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not affected when the user changes the date or time, as a wall-clock value would be.

The present timer cannot resume, because its length is fixed at 60000 in the constructor call. I therefore turn the anonymous object into a private inner class, `SmsCodeTimer`, that takes its duration, and `countDownTimer` becomes a nullable variable. The one-second interval and the bodies of `onTick` and `onFinish` stay as they are. A small function, `startSmsLock`, cancels any earlier timer, notes the deadline and starts a new timer. The cancel matters now that there can be more than one timer object: `onDestroy` only reaches the latest one, and an earlier one left running would keep writing to the views.

Take a concrete case. A code is sent when `elapsedRealtime()` is 500000, and the activity is recreated at 515000. Under the present code the new instance has an unstarted timer, so the button can be tapped at once. With the deadline saved as 560000, the restore finds 45000 ms left, calls `startSmsLock(45000)` and shows "45 S". If the user only comes back at 575000, the remainder is -15000, no timer starts, and the button is left as the layout gives it, which is correct because the wait is over.

The range check `remaining in 1..SMS_LOCK_MS` also handles the other odd values. If no code was ever sent, the saved value is 0 and the remainder is negative or zero. If a deadline ever outlived a reboot, the clock would have restarted and the remainder could be absurdly large. With a saved 560000 and a clock at 20000, it would be 540000, which is above 60000 and is ignored. Because of this check, I do not need to reset `smsUnlockAt` when the timer finishes; an expired deadline is harmless.

One detail of `CountDownTimer` needs care. `start()` only posts a message, so the first tick comes slightly later, and some platform versions skip the tick when less than one interval remains. A button restored with 600 ms left might then never look locked. After starting the timer, the restore path therefore calls `onTick(remaining)` directly, which applies the locked style straight away and shows "0 S" in that example. I leave this call out of the normal send path, because there it would briefly show "60 S" and alter what the user sees today.

For the tick, restoring the flag alone would be worse than losing it, because the image would show the unticked state while the flag says true, and the next tap would withdraw the agreement. The image line therefore moves out of `check()` into `showCheck()`, which both `check()` and the restore call. With the agreement ticked before recreation, the present code comes back with `mFlagIsCheck` false. Afterwards it comes back true, with `R.mipmap.check_c` shown, and one tap turns it off as the user would expect.

There is a gap I leave alone. If the activity is recreated while the `sendCode` request is still in flight, the callback belongs to the old instance, so the new one does not learn that a code went out. Closing that gap would mean moving the request out of the activity, and whether the callback still arrives at all probably depends on what `HttpManager` does with the activity it is given. The saved state covers every lock that has started before the activity's state is saved.

Nothing changes for callers. `LoginActivity` starts this screen with a plain intent, and `AccountScreensTest` starts it by class with an intent; both keep working, because no extra is read and no public member is removed. `mFlagIsCheck` keeps its name, type and starting value in case other code reads it. The comments that describe the 60-second object and call the callback the only place the timer starts become false, so they have to follow the code.

A test should tick the agreement, recreate the activity, and check that `mFlagIsCheck` is true and that one more tap makes it false. For the wait, it should restore from a bundle whose deadline is 45 seconds ahead and expect a button that is not clickable and reads "45 S", allowing a second of slack if the clock is not controlled. Further cases should restore with a deadline in the past, with none, and with one more than 60 seconds ahead, and expect a usable button in each. A fresh start should still be unticked and unlocked.

@@ -1,16 +1,19 @@
 /*
  * Registers an account from a phone number, SMS code and password typed on this screen. The code
- * button checks the number, calls HttpManager.sendCode and, on success, starts countDownTimer,
- * which locks the button until its onFinish unlocks it. The register button runs its field checks
+ * button checks the number, calls HttpManager.sendCode and, on success, calls startSmsLock, whose
+ * timer locks the button until its onFinish unlocks it. The register button runs its field checks
  * in a fixed order and stops at the first failure with a toast. It then requires the agreement
  * tick (mFlagIsCheck, flipped by check()) before HttpManager.regisSms passes its two callback
- * values to RegisterActivity.registered. onDestroy cancels the timer.
+ * values to RegisterActivity.registered. onDestroy cancels the timer. The tick and the time at
+ * which the code button unlocks go through the saved instance state, so a recreated screen picks
+ * both up again.
  */
 package com.cynemex.ai18_version2.ui
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -24,16 +27,50 @@
 
 /**
  * Registers an account by phone number, SMS code and password; on success LoginActivity logs it in.
+ * The agreement tick and the wait before another code survive recreation of the activity.
  */
 class RegisterSMSActivity : BaseActivity<ActivityRegisterSmsBinding>() {
     /**
-     * Agreement tick state; it starts false, so registering is blocked until the user taps the
-     * tick or its label.
+     * Agreement tick state; it starts false on a fresh screen, so registering is blocked until the
+     * user taps the tick or its label. A recreated screen gets the saved value back.
      */
     var mFlagIsCheck = false
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button unlocks; 0 until a code has
+     * been sent. It is not reset afterwards, so it may lie in the past.
+     */
+    private var smsUnlockAt = 0L
+
+    /**
+     * Timer of the latest lock, or null if the button has not been locked on this instance.
+     */
+    private var countDownTimer: CountDownTimer? = null
 
     override fun initContentView(saveInstanceState: Bundle?): Int {
         return R.layout.activity_register_sms
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, mFlagIsCheck)
+        // The deadline is saved rather than the time left, so time spent away counts as waiting.
+        outState.putLong(STATE_SMS_UNLOCK_AT, smsUnlockAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mFlagIsCheck = savedInstanceState.getBoolean(STATE_AGREED)
+        showCheck()
+        val remaining = savedInstanceState.getLong(STATE_SMS_UNLOCK_AT) - SystemClock.elapsedRealtime()
+        // Zero or less means the wait is over or never began; more than a full wait can only come
+        // from a clock that has restarted, so that deadline is ignored too.
+        if (remaining in 1..SMS_LOCK_MS) {
+            startSmsLock(remaining)
+            // The timer's own first tick comes later, or maybe not at all when under a second is
+            // left, so the locked look is applied here.
+            countDownTimer?.onTick(remaining)
+        }
     }
 
     override fun init() {
@@ -57,9 +94,9 @@
                 hideLoadDialog()
                 // "---" marks a sent code; any other string is the reason.
                 if (result == "---") {
-                    // This is the only place the timer starts, and it is skipped when sending
-                    // fails, so the button stays usable for a retry.
-                    countDownTimer.start()
+                    // A new full wait starts only here, and it is skipped when sending fails, so
+                    // the button stays usable for a retry.
+                    startSmsLock(SMS_LOCK_MS)
                     ToastUtils2.showToast(this, "验证码已发送")
                 } else {
                     ToastUtils2.showToast(this, result)
@@ -116,13 +153,30 @@
      */
     private fun check() {
         mFlagIsCheck = !mFlagIsCheck
+        showCheck()
+    }
+
+    /**
+     * Shows the tick image that matches mFlagIsCheck.
+     */
+    private fun showCheck() {
         viewBinding.switchCb.setImageResource(if (mFlagIsCheck) R.mipmap.check_c else R.mipmap.check_n)
     }
 
     /**
-     * Locks the get-code button for 60 s, showing the seconds left.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+     * Locks the get-code button for [durationMs] and notes the deadline for onSaveInstanceState.
+     */
+    private fun startSmsLock(durationMs: Long) {
+        // onDestroy only reaches the latest timer, so an earlier one must not be left running.
+        countDownTimer?.cancel()
+        smsUnlockAt = SystemClock.elapsedRealtime() + durationMs
+        countDownTimer = SmsCodeTimer(durationMs).apply { start() }
+    }
+
+    /**
+     * Keeps the get-code button locked while it runs, showing the seconds left.
+     */
+    private inner class SmsCodeTimer(durationMs: Long) : CountDownTimer(durationMs, 1000) {
         // Runs about once a second, and the division truncates, so 59 400 ms shows "59 S"; each
         // tick also reapplies the locked style and clickability.
         override fun onTick(millisUntilFinished: Long) {
@@ -132,7 +186,8 @@
             viewBinding.tvSmsCode.isClickable = false
         }
 
-        // After 60 s, restores the button's text, filled background, white text and clickability.
+        // Once the wait is over, restores the button's text, filled background, white text and
+        // clickability.
         override fun onFinish() {
             viewBinding.tvSmsCode.text = "获取验证码"
             viewBinding.tvSmsCode.setBackgroundResource(R.drawable.shapebg_21bded_radio20)
@@ -143,7 +198,16 @@
 
     override fun onDestroy() {
         // Cancelling here stops later ticks from writing to the views of a destroyed screen.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Full wait before another code can be requested, in milliseconds. */
+        const val SMS_LOCK_MS = 60000L
+
+        // Keys of the saved instance state.
+        const val STATE_AGREED = "agreed"
+        const val STATE_SMS_UNLOCK_AT = "smsUnlockAt"
+    }
 }
